The leaderboard tab has no way to point out one player. A host screen that already knows which player matters, for example the one whose details were just opened, can only show a uniform list, and the user has to hunt for the row.

Let a caller optionally name one player. That player's row should be outlined and scrolled into view if it is not already fully visible. Later reordering must not drag the list away from where the user has scrolled. A player who is not in the list changes nothing. Existing calls must keep working, and a preview should demonstrate the outline.

The public entry point, LeaderboardContent, takes a state, a click callback and a retry callback. In the success case it hands only the callback and state.players to PlayerList. Inside the LazyColumn, every item becomes the same LeaderboardRow call with the same two arguments. Nothing on that path can carry the information that one player is special, so a host that knows which player matters cannot express it.

There is a second gap behind the first. The LazyColumn is created without a state argument, so it uses its own internal scroll state and no code here can ask it to move. Outlining a row that sits far below the visible part would therefore help nobody. The option needs both halves: a visible mark on the row, and a way of bringing that row onto the screen.

I identify the player by passing a LeaderboardItem and comparing itemID. The list already uses itemID as its key, so it is the identity this screen relies on, and onPlayerClick already delivers a LeaderboardItem. A host can keep the clicked item and pass it straight back. Comparing whole items would be weaker, because a refreshed item may carry different values for the same player, and the outline would then disappear. Passing an index would be worse still, since a leaderboard reorders.

The signature needs care. If I append a parameter after onRetry, a call that supplies onRetry as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it earlier, calls that pass the callbacks by position break. I therefore keep the present function exactly as callers know it and let it delegate to an overload with a required highlightedPlayer. Because that parameter has no default, a bare LeaderboardContent() still resolves to the existing function without ambiguity. The overload takes null as well, so a host with an optional selection needs no branching.

For the mark I draw a 2dp white border on a wrapper around the row. LeaderboardRow is defined elsewhere, and it may well paint its own background, which would hide a colour placed behind it. Modifier.border draws over the content, so it stays visible either way, and white stands out against the list's dark 0xFF1E202C background. The alternative is a new parameter on LeaderboardRow, but that would spread a small option into another component.

The wrapper is a Column and it is present for every row, not only for the outlined one. If I wrapped only the highlighted row, turning the outline on or off would move LeaderboardRow to a different place in the composition and discard anything it remembers. With a constant wrapper, only the modifier changes. A Column also keeps the row's content stacked vertically, whereas a Box would overlay several root elements if the row happened to emit them.

Scrolling belongs in a LaunchedEffect, since it is a suspending side effect and must not run during composition. The choice of keys matters most here. If I key the effect on the row's index, every change of rank scrolls the list again and pulls the user away from what they are reading. I key it on the player's itemID and on whether that player is present in the list. Choosing another player triggers it, and so does the chosen player appearing in a later refresh, but a plain reorder does not.

The effect also skips the scroll when the row is already fully visible. Otherwise, a host that highlights whatever was tapped would make the list jump under the user's finger on each tap. The check compares the item's offset and size with the viewport bounds in layoutInfo, so a row that is cut off at the top or bottom edge still gets scrolled in. When the list first appears, layoutInfo may not contain any measured items yet. In that case the row counts as not visible and the list scrolls to it, which may place it at the top even if it would have fitted below. The row is on screen in both cases, so I accept that.

Take a list of thirty players on a screen that fits about eight rows, where the host cares about the player at index 24. Today the list opens at index 0, all thirty rows are drawn alike, and the user has to scroll and read names. With highlightedPlayer set to that item, highlightedIndex is 24, isFullyVisible(24) returns false, the list animates to that row, and the row carries the border. If a refresh then moves the same player to index 20, the border follows the itemID and the effect does not restart.

Now take a player who is not among the thirty, or null. indexOfFirst returns -1 in both cases, because no item's itemID equals the missing one or null. The effect does nothing and each row gets an empty Modifier, so the list has no outline and does not move. An empty player list behaves the same way. The loading and error branches do not use the highlighted player at all.

Some comments need attention too. The header says these composables keep no state of their own, and an explicitly remembered list state makes that wording misleading, so it should now except the scroll position. It also lists the previews, and I want one more, in which tapping a row outlines it. That preview remembers the last clicked item and passes it back in, which is also how I expect a host to use the option. It needs no knowledge of the mocked player list beyond what the click delivers.

A Compose UI test should pin down four things. A highlighted player far down the list ends up displayed, and a highlighted row that is already fully visible does not move the list once it has been laid out. Reordering the players after the user has scrolled leaves the list where the user put it. A null or unknown player leaves the list at its start. One behaviour to keep in mind is activity recreation: the scroll position is saved, but the effect starts afresh, so the list returns to the highlighted row if that row is not fully visible.

@@ -1,14 +1,16 @@
 /*
  * Renders the leaderboard tab from a LeaderboardUiState. LeaderboardContent picks a branch: a
  * centered loading animation, an error view whose retry button calls onRetry, or a subtitle above
- * a scrolling list of LeaderboardRow items. Row clicks are passed straight to onPlayerClick, and
- * these composables keep no state of their own. The previews show the mocked success state, the
- * default loading state and the error view.
+ * a scrolling list of LeaderboardRow items. Row clicks are passed straight to onPlayerClick. A
+ * caller may name one player to outline and bring into view. Apart from the scroll position, these
+ * composables keep no state of their own. The previews show the mocked success state, the same
+ * state with the tapped row outlined, the default loading state and the error view.
  */
 package com.telvolin.view.livetracking.play.ui.leaderboard
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,25 @@
     onPlayerClick: (LeaderboardItem) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
+    LeaderboardContent(
+        state = state,
+        highlightedPlayer = null,
+        onPlayerClick = onPlayerClick,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Outlines the row of [highlightedPlayer], found by itemID, and scrolls the list to it when it is
+ * not fully visible. A null player, or one that is not in the list, leaves every row plain.
+ */
+@Composable
+fun LeaderboardContent(
+    state: LeaderboardUiState,
+    highlightedPlayer: LeaderboardItem?,
+    onPlayerClick: (LeaderboardItem) -> Unit = {},
+    onRetry: () -> Unit = {}
+) {
     // Loading is matched by equality, while Error and Success are matched by type, so Success can
     // carry its player list.
     when (state) {
@@ -51,6 +77,7 @@
         is LeaderboardUiState.Error -> ErrorLoadingLeaderboard(onRetry)
         is LeaderboardUiState.Success -> PlayerList(
             onPlayerClick = onPlayerClick,
+            highlightedPlayer = highlightedPlayer,
             players = state.players
         )
     }
@@ -90,11 +117,29 @@
     }
 }
 
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
 @Composable
 private fun PlayerList(
     onPlayerClick: (LeaderboardItem) -> Unit,
+    highlightedPlayer: LeaderboardItem?,
     players: List<LeaderboardItem>
 ) {
+    val listState = rememberLazyListState()
+    val highlightedIndex = players.indexOfFirst { it.itemID == highlightedPlayer?.itemID }
+
+    // Keyed by the player and by presence in the list, not by index, so a reorder does not pull
+    // the list away from where the user has scrolled.
+    LaunchedEffect(highlightedPlayer?.itemID, highlightedIndex >= 0) {
+        if (highlightedIndex >= 0 && !listState.isFullyVisible(highlightedIndex)) {
+            listState.animateScrollToItem(highlightedIndex)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -111,6 +156,7 @@
 
         // Takes the space left below the subtitle and lays out only the rows that are visible.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF1E202C))
@@ -122,10 +168,16 @@
                 players,
                 key = { it.itemID }
             ) { item ->
-                LeaderboardRow(
-                    item = item,
-                    onPlayerClick = onPlayerClick
-                )
+                // Every row gets the wrapper, so toggling the outline keeps the row's own state.
+                Column(
+                    modifier = if (item.itemID == highlightedPlayer?.itemID) {
+                        Modifier.fillMaxWidth().border(2.dp, Color.White)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    LeaderboardRow(item = item, onPlayerClick = onPlayerClick)
+                }
             }
         }
     }
@@ -149,6 +201,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun HighlightedLeaderboardScreen() {
+    // Tapping a row in the interactive preview moves the outline to it.
+    val highlighted = remember { mutableStateOf<LeaderboardItem?>(null) }
+
+    LeaderboardContent(
+        state = mockReadyState(),
+        highlightedPlayer = highlighted.value,
+        onPlayerClick = { highlighted.value = it }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun LoadingLeaderboardScreen() {
     // Relies on the defaults above to show the loading branch.
     LeaderboardContent()
